The live viewer can only ever show the stream it was first opened with. If the viewer is brought back to the front with an intent carrying a different "liveId", as happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored and the old stream keeps playing. Code inside the app also has no way to move an open viewer to another stream. The viewer should switch to the requested stream in place, with its goods-click forwarding still working. A repeat request for the stream already showing should change nothing.

Today the activity builds its content exactly once. `initData` calls `getLiveRoomListInfo`, which finds the fragment already in `R.id.fragment_container` or creates a new `LookLiveFragment`. It then fills a Bundle with "USER_ID" and "CALLBACKID" taken from the "liveId" and "callBackID" intent extras, hooks up the click bridge, and adds the fragment only if none was restored. Nothing after that ever looks at the intent again, and the activity does not override `onNewIntent`.

That is where the gap is. The activity is opened from a plugin entry point with a plain `new Intent(..., LookLiveActivity.class)`. If that start carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a single-top style launch mode, Android does not create a new instance. It delivers the intent through `onNewIntent`, and the default implementation drops it. Suppose the viewer is showing stream "A" and an intent arrives with liveId "B" and callBackID "cb2". Under the present lines nothing happens: `getIntent()` still returns the original intent, `getLiveId()` still yields "A", and the fragment keeps its "A" arguments. The user asked for B and is still watching A.

I want one path that takes a live id and a callback id and puts a fresh fragment for them into the container. I'll call it `showLive`. Both the first start and later switches should use it. On top of that path I'll add a public `switchLive(String liveId, String callBackID)`, which code in the app can call directly, and an `onNewIntent` override that passes the new intent's "liveId" and "callBackID" extras to it. With the new lines the same A-to-B case goes like this: `super.onNewIntent` runs first, then `switchLive("B", "cb2")` sees that "B" is not empty and differs from the current id. It writes both extras back into the activity's intent and replaces the fragment with a new one whose arguments are USER_ID "B" and CALLBACKID "cb2".

I considered the obvious alternative the present method suggests: call `setArguments` again on the existing fragment and let it reload. That won't work. Arguments are meant to be fixed once a fragment is attached, and the support library refuses `setArguments` on a fragment whose state has already been saved. Reusing the fragment would also need a reload hook inside `LookLiveFragment` that probably does not exist. A `replace` transaction tears the old stream's fragment down through its normal lifecycle, which is the reliable way to stop the old player. So `showLive` always commits `replace`. When the container is empty on first start, replace behaves like add, so the first-start result is the same as today.

The same reasoning changes how a restored fragment is handled. The current code overwrites a restored fragment's arguments with the intent's values. That only works because the two happen to agree. Once switching exists they may not agree: after a switch, the restored fragment carries "B", while the intent seen after a process restart may well be the original "A". Fragments persist their own arguments, so the restored branch should leave them alone. It reads the current id from the fragment's "USER_ID", falls back to `getLiveId()` if the arguments are missing, re-binds the click bridge and returns. This also means `setArguments` is no longer called on an attached fragment at all. The comment on that branch needs to say it, and the header comment needs a sentence about switching.

The click bridge is now needed in two places, the restored fragment and every freshly built one. I'll move it into a private `bindListener` method. The anonymous `LookLiveFragment.onPopClickListener` is unchanged: it still reads the activity's `listener` field at click time and drops clicks while that field is null. The "read at click time" comment on the field therefore stays true. A listener set before a switch keeps receiving clicks from the new stream's fragment without being set again.

Edge cases. An empty or null "liveId" in the new intent is ignored. A stream always needs an id, and tearing down a working view for a blank request would be worse than doing nothing, so I check with `TextUtils.isEmpty`, which needs an import. A repeat of the id already showing is also ignored, compared with `liveId.equals(currentLiveId)`. That is deliberate: re-tapping the same stream should not restart playback. The consequence is that a different callBackID for the same id is not applied, and I'm fine with that. `currentLiveId` is a plain field that is refreshed whenever `showLive` runs or a fragment is restored, so it needs no saved-state handling of its own.

Writing the new extras back with `getIntent().putExtra` keeps `getLiveId()` and `getCallBackID()` matching what is on screen. I prefer that over `setIntent`, because `switchLive` can be called without any intent, and mutating the current one covers both routes the same way. The extra names "liveId" and "callBackID" and the argument keys "USER_ID" and "CALLBACKID" stay exactly as they are, since the launching code and the fragment rely on them.

Transaction timing deserves a note. `onNewIntent` can arrive while the activity is stopped, and a plain `commit()` then would normally fail because state has been saved. `FragmentActivity.onNewIntent` clears that saved-state flag on the fragment manager, which is why `super.onNewIntent(intent)` must run before the switch. `BaseActivity` probably inherits from the support `FragmentActivity`, since the file already calls `getSupportFragmentManager()`, but that is worth checking. `initData` and `onBackPressed` are left alone: the keep-screen-on flag belongs to the window, and back still simply finishes.

A test should pin down four things. First, starting with liveId "A" leaves one fragment whose USER_ID is "A". Second, delivering a new intent with "B" replaces it with a fragment whose arguments are "B" plus the new callback id, and `getIntent()` then reports "B". Third, delivering "A" again, or an intent without "liveId", leaves the same fragment instance in place. Fourth, after recreation following a switch, the restored fragment still shows "B" and clicks still reach a listener set through `setListener`.

@@ -2,11 +2,14 @@
  * Full-screen viewer for one live stream. It keeps the screen on and puts a LookLiveFragment into
  * the container, passing the "liveId" and "callBackID" intent extras as the fragment's "USER_ID"
  * and "CALLBACKID" arguments. Item clicks from the fragment go on to whatever onPopClickListener
- * the activity holds at that moment.
+ * the activity holds at that moment. A new intent, or a call to switchLive, with a different
+ * "liveId" replaces the fragment with one for that stream.
  */
 package com.selridor.mall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,11 @@
         return getIntent().getStringExtra("callBackID");
     }
 
+    /**
+     * Id of the live stream that the fragment in the container is showing.
+     */
+    private String currentLiveId;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
@@ -62,13 +70,31 @@
     }
 
     private void getLiveRoomListInfo() {
-        // A recreated activity gets back its fragment; it takes the listener and is not added again.
+        // A recreated activity gets back its fragment with the arguments it was shown with;
+        // it takes the listener and is not added again.
         LookLiveFragment restored = (LookLiveFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        LookLiveFragment fragment = restored != null ? restored : new LookLiveFragment();
+        if (restored != null) {
+            Bundle args = restored.getArguments();
+            currentLiveId = args != null ? args.getString("USER_ID") : getLiveId();
+            bindListener(restored);
+            return;
+        }
+        showLive(getLiveId(), getCallBackID());
+    }
+
+    private void showLive(String liveId, String callBackID) {
+        LookLiveFragment fragment = new LookLiveFragment();
         Bundle args = new Bundle();
-        args.putString("USER_ID", getLiveId());
-        args.putString("CALLBACKID", getCallBackID());
+        args.putString("USER_ID", liveId);
+        args.putString("CALLBACKID", callBackID);
         fragment.setArguments(args);
+        bindListener(fragment);
+        currentLiveId = liveId;
+        // Replace acts as add while the container is empty.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void bindListener(LookLiveFragment fragment) {
         fragment.setListener(new LookLiveFragment.onPopClickListener() {
             @Override
             public void onItemCkick(GoodsBean data) {
@@ -77,9 +103,25 @@
                     listener.onItemCkick(data);
             }
         });
-        if (restored == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Switches the viewer to another live stream. An empty id, or the id already showing, is ignored.
+     */
+    public void switchLive(String liveId, String callBackID) {
+        if (TextUtils.isEmpty(liveId) || liveId.equals(currentLiveId)) {
+            return;
         }
+        getIntent().putExtra("liveId", liveId);
+        getIntent().putExtra("callBackID", callBackID);
+        showLive(liveId, callBackID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first so the fragment manager accepts the switch even if the activity was stopped.
+        super.onNewIntent(intent);
+        switchLive(intent.getStringExtra("liveId"), intent.getStringExtra("callBackID"));
     }
 
     public interface onPopClickListener {
